Some Hermes replies make the client fail with a raw library exception instead of a Hermes error. This happens when a field that should hold a single value arrives as an object or an array: the session token or expiry, the "has more" flag, the unread count, or any LiveKit grant field for calls, rooms and groups. Such a field should count as absent. Required ones should then give the route's existing "no token" or "incomplete" error, and optional ones should fall back to their usual default. Well-formed replies must behave exactly as they do now.

The weakness is in how single values are read out of a reply. Every such read goes through `jsonPrimitive`, as in `o["hermesToken"]?.jsonPrimitive?.contentOrNull`. The safe call in front of it only covers a key that is absent. When the key is present but holds an object or an array, `jsonPrimitive` itself throws an `IllegalArgumentException`, so the elvis branch that should raise an `ApiException` or supply a default is never reached.

The comments beside these reads already promise something else. In `openSession` a null or non-primitive token is said to be treated as absent, and a non-numeric expiry is said to become 0. The unread count is said to read as 0 when it is not an integer. An object is non-primitive, non-numeric and not an integer, so in each case the comment describes the intended result and the code misses it. I take the comments as the specification and bring the code to them.

A session reply shows the difference. Suppose Hermes answers with `hermesToken` set to "abc", a valid account, and `expiresAt` set to an object such as {"seconds": 5}. Today the token is read, then the expiry read throws `IllegalArgumentException`, and the sign-in is lost over an optional field. With the new read the expiry is not a primitive, so it comes out as null and then as 0L, which callers are already told to take as "no expiry given". The session opens with token "abc".

A required field goes the other way. Take a call grant whose `token` is the array ["t1"] in a reply with status 200. Today `s("token")` throws the library exception, which carries no status and no wording fit for a person. Under the new code it throws `ApiException` with status 200 and "Hermes sent an incomplete call grant.", exactly what an absent token gives. The direct call screen gets its grant straight from `createCall` and `answerCall`, and it probably handles `ApiException` as the expected failure, though that still has to be checked.

The history page is the most wasteful case. In `messages` the rows are decoded before `hasMore` is read, so a misshapen flag throws away a page that has already been parsed. With `hasMore` sent as {}, the caller now gets its `MessagePage` with the decoded rows and false. False is the right answer here because the comparison with true already turns an absent or unreadable flag into false; the cost is that paging stops early, not that messages vanish.

The unread count follows the same line of thought. By the time `markRead` looks at `unread`, the refusal check has passed, so the marker has been accepted. Throwing over the count would report a failure for something that succeeded. The channel screen wraps this call in `runCatching`, so nothing crashes there today, but the method should still return the 0 its comment describes. A count of [3] therefore gives 0, while a plain 3 still gives 3.

For the mechanism I use a safe cast, `as? JsonPrimitive`. The code that fetches the `grant` block already does this with `as? JsonObject`, and the comment there states the same principle: present but of the wrong shape equals missing. One small private helper, `scalar`, holds the cast, so the rule and the reason for it are written once. Without it, the same parenthesised cast would recur at every field, and the next field added could easily fall back to `jsonPrimitive`.

I considered catching `IllegalArgumentException` around each method and turning it into an `ApiException`. That would be wrong for the optional fields, since they should fall back to a default and let the call succeed. It would also be too wide: serialization failures in kotlinx.serialization are themselves `IllegalArgumentException` subclasses, so a decoding problem in a message row or an account would be relabelled along with the field I mean to handle. Reading the field correctly is narrower and leaves those paths alone.

JSON null needs a moment's thought, because `JsonNull` is a `JsonPrimitive` and so passes the cast. That is harmless. `contentOrNull` returns null for it, and the numeric and boolean readers find nothing to parse in it either. So a null token still fails the open, a null expiry still becomes 0, and a null `canPublish` still becomes true, all as they do today. The helper's comment says this, since a reader could otherwise expect the cast to filter null out.

The LiveKit fields are read in three places with the same code: the call grant, the room token and the group token. They differ only in which object holds the fields and in the error text. Repairing three copies of the local `s` function invites them to drift apart, so I move the reading into one function that takes the object, the status and the message. `parseGrant` passes the inner block, while the room and group routes pass the whole reply, which matches the comments there about top-level fields.

The error texts must stay distinct, because people may well see them. The call grant keeps "Hermes sent an incomplete call grant.", the room route keeps "Hermes sent an incomplete room token." and the group route keeps "Hermes sent an incomplete group token." The shared function has no wording of its own. The order of the four string fields and the all-or-nothing rule also carry over, so a caller still never receives a partly filled `RoomTokenResult`.

One comment in the grant code needs correcting as I go. It says a non-string field fails the whole grant, but `contentOrNull` returns the text of any primitive, so an `identity` sent as the number 42 is accepted today as "42". I could enforce strings with `isString`, but that would reject replies that work now, for no gain in this task. I keep the tolerance and reword the comment to say what really fails: a field that is missing, null, an object or an array.

`canPublish` is optional and already defaults to true when it is absent or cannot be parsed as a boolean. An object or array now joins that group, instead of failing a grant whose four required fields are fine. The list reads are a separate matter: `messages` still uses `jsonArray`, which throws for a present value that is not an array. A misshapen list means the main content is unusable, so quietly returning nothing there would hide a real fault, and I leave it as it is.

A test should feed canned replies through a fake `HttpTransport`. It should pin down that an object or array for `hermesToken`, and for each of the four grant strings on the call, room and group routes, raises `ApiException` with that route's message and the reply's status. It should also check the defaults: expiry 0, `hasMore` false with the rows kept, unread 0, and `canPublish` true. Finally, one well-formed reply per route, plus a numeric `identity`, should show that accepted replies give the same result as before.

@@ -1,12 +1,12 @@
 package net.alvorix.hermes.data
 
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 
@@ -46,11 +46,11 @@
         // as an object.
         val o = ApiJson.throwIfRefused(result, "Hermes refused that session.")
         // A null or non-primitive token field is treated as absent and fails the open.
-        val token = o["hermesToken"]?.jsonPrimitive?.contentOrNull
+        val token = scalar(o, "hermesToken")?.contentOrNull
             ?: throw ApiException(result.status, "Hermes opened a session but sent no token.")
         // A missing or non-numeric expiry becomes 0, so callers must treat 0 as "no expiry given",
-        // not as a real time.
-        val expiresAt = o["expiresAt"]?.jsonPrimitive?.longOrNull ?: 0L
+        // not as a real time. An object or array counts as non-numeric and does not fail the open.
+        val expiresAt = scalar(o, "expiresAt")?.longOrNull ?: 0L
         val user = o["user"]
             ?: throw ApiException(result.status, "Hermes opened a session but sent no account.")
         // Token and account are both required; a response lacking either opens no session.
@@ -123,7 +123,9 @@
         val msgs = o["messages"]?.jsonArray.orEmpty().map {
             ApiJson.json.decodeFromJsonElement(MessageItem.serializer(), it)
         }
-        val hasMore = o["hasMore"]?.jsonPrimitive?.booleanOrNull == true
+        // A flag of the wrong shape also reads as false, so it never costs the caller the messages
+        // decoded above.
+        val hasMore = scalar(o, "hasMore")?.booleanOrNull == true
         return MessagePage(msgs, hasMore)
     }
 
@@ -155,8 +157,9 @@
             "POST", "$base/api/channels/$channelId/read", encode(payload), hermesToken(),
         )
         val o = ApiJson.throwIfRefused(result, "Hermes refused that read marker.")
-        // A missing or non-integer unread count reads as 0, the same as "all read".
-        return o["unread"]?.jsonPrimitive?.intOrNull ?: 0
+        // A missing or non-integer unread count reads as 0, the same as "all read". That includes
+        // an object or array: Hermes has accepted the marker by now, so the call must not fail.
+        return scalar(o, "unread")?.intOrNull ?: 0
     }
 
     /** Joinable media rooms (`GET /api/rooms`). */
@@ -189,17 +192,42 @@
         // A grant that is present but not an object is treated the same as a missing one.
         val g = o["grant"] as? JsonObject
             ?: throw ApiException(status, "Hermes sent an incomplete call grant.")
-        // Any of the four string fields missing or non-string fails the whole grant, so a caller
-        // never gets a half-filled RoomTokenResult.
-        fun s(key: String) = g[key]?.jsonPrimitive?.contentOrNull
-            ?: throw ApiException(status, "Hermes sent an incomplete call grant.")
+        return parseLiveKitFields(g, status, "Hermes sent an incomplete call grant.")
+    }
+
+    /**
+     * Reads the LiveKit fields held directly in [fields], or throws with [incomplete] when a
+     * required one cannot be used. Shared by the call grant, room token and group token.
+     */
+    private fun parseLiveKitFields(
+        fields: JsonObject,
+        status: Int,
+        incomplete: String,
+    ): RoomTokenResult {
+        // Any of the four string fields missing, null, or sent as an object or array fails the
+        // whole grant, so a caller never gets a half-filled RoomTokenResult. A bare number is
+        // still taken as its text.
+        fun s(key: String) = scalar(fields, key)?.contentOrNull
+            ?: throw ApiException(status, incomplete)
         return RoomTokenResult(
             livekitUrl = s("livekitUrl"),
             token = s("token"),
             room = s("room"),
             identity = s("identity"),
-            canPublish = g["canPublish"]?.jsonPrimitive?.booleanOrNull ?: true,
-        )
+            // Optional: anything that does not read as a boolean counts as not sent.
+            canPublish = scalar(fields, "canPublish")?.booleanOrNull ?: true,
+        )
+    }
+
+    /**
+     * The single value under [key], or null when the key is absent or holds an object or array.
+     * Every single-value field of a reply is read through here.
+     */
+    private fun scalar(o: JsonObject, key: String): JsonPrimitive? {
+        // The library's jsonPrimitive throws IllegalArgumentException on an object or array, which
+        // would reach callers in place of an ApiException or the field's default. JSON null is a
+        // primitive and is returned here; the OrNull readers then turn it into null.
+        return o[key] as? JsonPrimitive
     }
 
     /**
@@ -279,15 +307,7 @@
         val o = ApiJson.throwIfRefused(result, "Hermes refused to open that room.")
         // Unlike the call routes, the room token fields sit at the top level of the response, not
         // inside a grant block.
-        fun s(key: String) = o[key]?.jsonPrimitive?.contentOrNull
-            ?: throw ApiException(result.status, "Hermes sent an incomplete room token.")
-        return RoomTokenResult(
-            livekitUrl = s("livekitUrl"),
-            token = s("token"),
-            room = s("room"),
-            identity = s("identity"),
-            canPublish = o["canPublish"]?.jsonPrimitive?.booleanOrNull ?: true,
-        )
+        return parseLiveKitFields(o, result.status, "Hermes sent an incomplete room token.")
     }
 
     /** Creates a persistent media room (`POST /api/rooms`) and returns the record. */
@@ -396,15 +416,7 @@
         )
         val o = ApiJson.throwIfRefused(result, "Hermes refused to open that group's call.")
         // Top-level fields as in roomToken; only the error text differs.
-        fun s(key: String) = o[key]?.jsonPrimitive?.contentOrNull
-            ?: throw ApiException(result.status, "Hermes sent an incomplete group token.")
-        return RoomTokenResult(
-            livekitUrl = s("livekitUrl"),
-            token = s("token"),
-            room = s("room"),
-            identity = s("identity"),
-            canPublish = o["canPublish"]?.jsonPrimitive?.booleanOrNull ?: true,
-        )
+        return parseLiveKitFields(o, result.status, "Hermes sent an incomplete group token.")
     }
 
     /** Step down as a speaker (`POST .../stage/stepdown`). */
